In the radio group listener, the handling for the comment tabs, the three futures calculators, the margin mode dialog, the OTC buy/sell toggle and the order tabs is much longer than what it does. Whole blocks are repeated per button with one value changed, and a boolean is tested only to assign true or false. A later change to one copy can easily miss the other. Each button's effect should be stated once and read at a glance. Behaviour must stay exactly as it is, including for ids that match no button and for tracking.

The listener turns a checked button id into an effect on target, and in seven of its branches the code is much larger than that effect. The awkwardness takes three forms: identical blocks copied per button, an if/else that turns a boolean into the same boolean, and an apply scope opened around a target that receives a single assignment or call. None of this is a bug today. The cost is that a reader has to compare long stretches of code to find the one value that differs.

The comment tabs show the first form. For R.id.rb_comment_latest and for R.id.rb_comment_hot the code casts viewModel to ContentDetailViewModel, sets isFirstPage, sets shouldReloadComments to true, zeroes lastSortOrderScore and calls getCommentList(). The only difference is that isFirstPage is false for the latest tab and true for the hot tab. I want one branch that lists both ids and derives isFirstPage from the comparison with R.id.rb_comment_hot.

The when over checkedId should stay there, because it gives the ids that match neither tab their behaviour: nothing is reloaded for them. A plain assignment outside the when would reload comments for any id, for instance the -1 that RadioGroup passes when its selection is cleared. The order inside the block matters too. The existing comment says getCommentList() has to run after the flags and the score are set, so both the order and that comment stay.

The three calculator branches show the second form. Each one stores checkedId == R.id.rb_buy in currentIsBuy, tests it, and assigns true in one arm and false in the other. The property is priceEnabled in the first, enabled in the second and isPriceInputReady in the third. The comparison already is the value to assign, so each branch becomes one assignment on the cast target. With rb_buy checked, priceEnabled is set to true under the present lines and under the new one. With rb_sell or -1, it is set to false under both.

I considered handling the three calculators in one shared branch, since the right-hand side is the same. That does not work well, because the target classes and the property names all differ, so a shared branch would need a second when over type or a common interface on the fragments. Three one-line assignments are shorter than either, and they leave the type numbers as they are. Those numbers are used by callers: the calculator fragments pass 1, 2 and 3 when they register the listener on their side group.

These flags may well have setters that do more than store a value, for example recalculating or updating a label. That is probably why a plain assignment is enough to drive the screen. It means the number of assignments matters as well as the value. The present code assigns exactly once per call whichever arm runs, and the new assignment also runs exactly once, so a setter with side effects fires as often as before.

The margin mode dialog is a case of the third form. The apply exists only so that currentMode can be written without a receiver, and each assignment sits in its own braces. A local dialog variable and two single-line branches say the same thing: rb_cross_margin gives "CROSS" and rb_isolated_margin gives "ISOLATED". I do not want to turn this into one if/else on the cross button, because an id that matches neither button must leave currentMode alone, and an if/else would push it to "ISOLATED".

The OTC toggle is the largest duplicate. The buy and sell branches each set a bold font on the checked button, a semibold font on the other one, then write the trade type in two places and refresh. Between the branches the two button ids swap and the number changes from 2 to 1. The root context expression, including its cast to FragmentOtcC2cBinding, is written out four times. This is where an incomplete later change is most likely, because someone can adjust the fonts for buy and forget sell.

I plan one branch for both ids that works out what differs first: whether the checked id is buy, which id is the unchecked one, and which trade type applies. The rest is then written once. For rb_buy, the bold font goes to rb_buy and the semibold font to rb_sell, tradeType becomes 2 and adFilter.tradeType becomes "2". For rb_sell, the fonts go the other way round and the values are 1 and "1". These are the values the present branches produce, and the bold button is still set before the semibold one.

Two details in the OTC branch need care. The local number must not be called tradeType, because inside the apply on OtcC2CViewModel that name would be confused with the view model's own property, so I use newTradeType. The string in adFilter must come from the same local, so that the two fields cannot drift apart. Both must still be written before refreshTradeConfigs() runs. The comments that explain the buy and sell numbers separately have to become one comment that covers both.

The order tabs in FutureOpenOrderAdapter are like the margin dialog: an apply around a when, with a braced block for every single call. A local adapter and three single-line branches keep the mapping of 0, 1 and 2 to rb_common_order, rb_stop_order and rb_tp_sl_order. I leave the explicit invoke calls as they are, since they make it clear that orderTypeChangeAction is a stored action and not a method of the adapter. An unmatched id still invokes nothing.

The casts need attention throughout. Today each of these branches casts target before it looks at checkedId, so a listener built with the wrong type number fails with ClassCastException on any change, even for an unmatched id. I keep that: the cast comes first in the calculator assignments, and in the dialog, OTC and adapter branches it is done when the local is initialised, before the when. Moving the cast into the individual branches would hide a wrong type number until a known button is checked.

Tracking must not move either. In each of these branches SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId) runs once, after the effect has been applied, and it also runs for ids that match nothing. It would be tempting to pull the call out to a single place after the outer when, but then any type without a branch would be tracked as well. That is a change in behaviour, so the call stays at the end of each branch. Nothing changes for callers, since the constructor arguments and the type numbers stay the same.

A test should pin down the mapping for each of these types, with one check per known id and one with -1. For the comment tabs that means isFirstPage false for latest and true for hot, with one getCommentList() call each, and none for -1. For the calculators, -1 must set the flag to false, whereas for the margin dialog it must leave currentMode untouched. For the OTC toggle the useful checks are the pair 2 and "2" for buy, the pair 1 and "1" for sell, and that both are set when refreshTradeConfigs() is called. The typefaces probably need a test that can load resources, so checking them by eye on the screen in both directions may be the practical choice.

@@ -46,22 +46,13 @@
             0 -> {
                 (target as ContentDetailFragment).apply {
                     when (checkedId) {
-                        R.id.rb_comment_latest -> {
+                        R.id.rb_comment_latest, R.id.rb_comment_hot -> {
                             (viewModel as ContentDetailViewModel).apply {
-                                isFirstPage = false
+                                isFirstPage = (checkedId == R.id.rb_comment_hot)
                                 shouldReloadComments = true
                                 lastSortOrderScore = 0
                                 // getCommentList runs last so it reads the flags and the zeroed
                                 // score set just above it.
-                                getCommentList()
-                            }
-                        }
-
-                        R.id.rb_comment_hot -> {
-                            (viewModel as ContentDetailViewModel).apply {
-                                isFirstPage = true
-                                shouldReloadComments = true
-                                lastSortOrderScore = 0
                                 getCommentList()
                             }
                         }
@@ -74,55 +65,29 @@
             // Cases 1 to 3 only test whether rb_buy is the checked id; any other id, such as a
             // sell button, turns the fragment's flag off.
             1 -> {
-                (target as FutureCalculatorLiqPriceFragment).apply {
-                    val currentIsBuy = (checkedId == R.id.rb_buy)
-                    if (currentIsBuy) {
-                        priceEnabled = true
-                    } else {
-                        priceEnabled = false
-                    }
-                }
+                (target as FutureCalculatorLiqPriceFragment).priceEnabled = (checkedId == R.id.rb_buy)
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
             }
 
             // Same buy test as case 1, applied to the profit calculator's enabled flag.
             2 -> {
-                (target as FutureCalculatorProfitFragment).apply {
-                    val currentIsBuy = (checkedId == R.id.rb_buy)
-                    if (currentIsBuy) {
-                        enabled = true
-                    } else {
-                        enabled = false
-                    }
-                }
+                (target as FutureCalculatorProfitFragment).enabled = (checkedId == R.id.rb_buy)
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
             }
 
             // Same buy test, applied to isPriceInputReady on the target price calculator.
             3 -> {
-                (target as FutureCalculatorTargetPriceFragment).apply {
-                    val currentIsBuy = (checkedId == R.id.rb_buy)
-                    if (currentIsBuy) {
-                        isPriceInputReady = true
-                    } else {
-                        isPriceInputReady = false
-                    }
-                }
+                (target as FutureCalculatorTargetPriceFragment).isPriceInputReady = (checkedId == R.id.rb_buy)
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
             }
 
             // Margin mode is stored as the string CROSS or ISOLATED; an id matching neither button
             // leaves currentMode as it was.
             4 -> {
-                (target as SwitchFutureMarginModeDialog).apply {
-                    when (checkedId) {
-                        R.id.rb_cross_margin -> {
-                            currentMode = "CROSS"
-                        }
-                        R.id.rb_isolated_margin -> {
-                            currentMode = "ISOLATED"
-                        }
-                    }
+                val dialog = target as SwitchFutureMarginModeDialog
+                when (checkedId) {
+                    R.id.rb_cross_margin -> dialog.currentMode = "CROSS"
+                    R.id.rb_isolated_margin -> dialog.currentMode = "ISOLATED"
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
             }
@@ -135,33 +100,23 @@
                 // semibold font, both loaded through the binding root's context.
                 val fragment = target as OtcC2CFragment
                 when (checkedId) {
-                    R.id.rb_buy -> {
-                        group.findViewById<RadioButton>(R.id.rb_buy).setTypeface(
-                            ResourcesCompat.getFont((fragment.binding as FragmentOtcC2cBinding).root.context, R.font.design_sourcesans3_bold)
+                    R.id.rb_buy, R.id.rb_sell -> {
+                        val isBuy = (checkedId == R.id.rb_buy)
+                        val uncheckedId = if (isBuy) R.id.rb_sell else R.id.rb_buy
+                        // Buy maps to trade type 2 and sell to trade type 1.
+                        val newTradeType = if (isBuy) 2 else 1
+                        val context = (fragment.binding as FragmentOtcC2cBinding).root.context
+                        group.findViewById<RadioButton>(checkedId).setTypeface(
+                            ResourcesCompat.getFont(context, R.font.design_sourcesans3_bold)
                         )
-                        group.findViewById<RadioButton>(R.id.rb_sell).setTypeface(
-                            ResourcesCompat.getFont((fragment.binding as FragmentOtcC2cBinding).root.context, R.font.design_sourcesans3_semibold)
+                        group.findViewById<RadioButton>(uncheckedId).setTypeface(
+                            ResourcesCompat.getFont(context, R.font.design_sourcesans3_semibold)
                         )
                         (fragment.viewModel as OtcC2CViewModel).apply {
-                            // Buy maps to trade type 2, held both as an Int and as the string "2"
-                            // in adFilter; both are set before refreshTradeConfigs is called.
-                            tradeType = 2
-                            adFilter.tradeType = 2.toString()
-                            refreshTradeConfigs()
-                        }
-                    }
-                    R.id.rb_sell -> {
-                        group.findViewById<RadioButton>(R.id.rb_sell).setTypeface(
-                            ResourcesCompat.getFont((fragment.binding as FragmentOtcC2cBinding).root.context, R.font.design_sourcesans3_bold)
-                        )
-                        group.findViewById<RadioButton>(R.id.rb_buy).setTypeface(
-                            ResourcesCompat.getFont((fragment.binding as FragmentOtcC2cBinding).root.context, R.font.design_sourcesans3_semibold)
-                        )
-                        (fragment.viewModel as OtcC2CViewModel).apply {
-                            // Sell maps to trade type 1, mirroring the buy branch in both fields
-                            // before the refresh.
-                            tradeType = 1
-                            adFilter.tradeType = 1.toString()
+                            // The type is held both as an Int and as a string in adFilter; both
+                            // are set before refreshTradeConfigs is called.
+                            tradeType = newTradeType
+                            adFilter.tradeType = newTradeType.toString()
                             refreshTradeConfigs()
                         }
                     }
@@ -205,18 +160,11 @@
             // rb_tp_sl_order through the adapter's orderTypeChangeAction; unmatched ids forward
             // nothing but are still tracked.
             13 -> {
-                (target as FutureOpenOrderAdapter).apply {
-                    when (checkedId) {
-                        R.id.rb_common_order -> {
-                            orderTypeChangeAction.invoke(0)
-                        }
-                        R.id.rb_stop_order -> {
-                            orderTypeChangeAction.invoke(1)
-                        }
-                        R.id.rb_tp_sl_order -> {
-                            orderTypeChangeAction.invoke(2)
-                        }
-                    }
+                val adapter = target as FutureOpenOrderAdapter
+                when (checkedId) {
+                    R.id.rb_common_order -> adapter.orderTypeChangeAction.invoke(0)
+                    R.id.rb_stop_order -> adapter.orderTypeChangeAction.invoke(1)
+                    R.id.rb_tp_sl_order -> adapter.orderTypeChangeAction.invoke(2)
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
             }
